The main chart adapter holds a window of bars, a start index and a count, but the only way to change it is to overwrite both values. Panning the chart, zooming it or jumping back to the newest bars means each caller has to work out the new start and count and keep them inside the loaded quote list. Any mistake leaves the window outside the data. The adapter should be able to move and resize its own window, and jump to the latest bars. The window must always stay within the list, and each operation should report whether anything changed so callers know when to rebuild.

Today the adapter stores `startIndex` and `dataCount` and offers two ways to set them. `loadRange` stores both and builds at once. `setRange` only stores them. `getDataCount` returns the stored count, or falls back to the full list size when the count is still -1. Apart from the fallback to the list size, nothing in the class relates the stored window to `dataList`. The window is simply whatever the last caller wrote, and `buildChartData` passes those two numbers straight to `ChartDataBuilder` for the bars, the lines and, for BOLL, the candles.

That leaves every kind of chart navigation to the callers. From what I know of the program, the fragment keeps a separate controller that tracks start and end indices and copies them in with `setRange`. The chart view is generic over this adapter, so it probably reads `getStartIndex` and `getDataCount` back when drawing. Scrolling by some bars, changing the zoom level or snapping to the newest quote all need the same arithmetic: clamp at zero, clamp at the list end, keep the size or keep the right edge. None of that arithmetic lives next to the list it depends on. The adapter is the one object that holds both the window and `dataList`, so that is where the bounds belong.

I want three operations. The first moves the window by a signed number of bars and keeps its size. The second changes the bar count and keeps the newest bar of the window where it is, which is how zooming in a quote chart normally feels. The third moves the window so it ends at the last quote. Each returns a boolean for whether the window actually changed. A pan that hits the edge is common and should not trigger a rebuild. I also want a read-only end index, one past the last bar, since both the resize and callers think in terms of the right edge.

One alternative is to clip the window inside `buildChartData`, so that any stored window is forced into the list when the data is built. I am deliberately not doing that. The fragment already passes its controller's end index as the second argument of `setRange`, and I cannot be certain how `ChartDataBuilder` treats that argument. Clipping at build time could silently change what existing callers get. Keeping `buildChartData`, `setRange` and `loadRange` exactly as they are means every window set today builds exactly as before. The bounds only apply when a caller uses the new navigation methods.

I also considered having the navigation methods rebuild and return `CombinedData`, the way `loadRange` does. But `setRange` already establishes the pattern of storing without building. The chart view probably wants to move the window several times, for example during a fling, before paying for a build. So the new methods only store, and I extend the `setRange` comment to say that they also need a `buildChartData` call afterwards.

The clamping needs two small private helpers. The first is the stored count limited to the list size and never negative. The second is the last start index at which a window of a given count still ends inside the list, which is the size minus the count, floored at zero. That helper treats a count of zero as one, so an empty window cannot be parked one past the last bar. The pan computes the target start in `long`, so a huge delta cannot overflow. It clamps the target between zero and that last start, and only writes back when the result differs from the current start. Whenever it does move, it also stores the clipped count, so a count that was larger than the list does not reappear later.

The resize ignores an empty or missing list and any count of zero or below. It limits the new count to the list size and takes the right edge as the current end index, capped at the list size. It then sets the start to that edge minus the new count, floored at zero. Because the edge is at most the size, this start never exceeds the last valid start. It reports a change only when the start or the count differs from what is stored. Jumping to the latest bars is a pan whose delta is the last valid start minus the current start, so it shares all of the pan's clamping.

The unset state with `dataCount` at -1 needs care. There the count falls back to the full list, the last valid start is zero, and pans cannot move anything, so they return false and leave -1 in place. A resize from that state reads the end index as the list size. It therefore shows the newest bars and replaces -1 with a real count, which I note on the field's comment. With a null or empty list every new method returns false and touches nothing, matching how `buildChartData` already gives up on an empty list.

Some examples with a list of 200 quotes. After `setRange(100, 60)`, the end index is 160. Panning by 50 would aim for a start of 150, but the last valid start for 60 bars is 140. The window becomes 140 to 199 and the pan reports true, and a second pan by 50 reports false. From the same 100 and 60, resizing to 30 keeps the right edge at 160 and gives a start of 130. In the unset state on the same list, resizing to 50 gives a start of 150 and a count of 50. Panning there by any amount reports false. With these lines today, all of that would be computed by the caller and written through `setRange`, with no check against the list.

Tests should pin down the following. Pans stop exactly at zero and at the list size minus the count, and a blocked pan reports false. A resize keeps the end index fixed until the start reaches zero. Resizing beyond the list size gives the whole list. Jumping to the latest bars from a window already at the end reports false. The unset state stays unset under pans but becomes a real count after a resize. Extreme deltas such as the largest and smallest int clamp instead of wrapping. `buildChartData` must give the same result for a window set through `setRange` as before.

Finally, the header comment describes the window as set only by `setRange` or `loadRange`. That stops being true, so I extend it to mention the new ways of moving and resizing the window and that they keep it inside the quote list.

@@ -2,7 +2,9 @@
  * Builds the main chart for a window of bars from the indicator repository: indicator bars and
  * lines, plus a candle layer with hidden bodies when the indicator is BOLL. The window is a start
  * index and a bar count, set by setRange or loadRange. With no count set, the whole quote list is
- * used.
+ * used. The window can also be moved with shiftRange, resized around its newest bar with
+ * resizeRange, or moved onto the newest quotes with scrollToLatest; these keep it inside the loaded
+ * quote list and report whether it changed.
  */
 package com.nortevio.stock.chart.view.adapter;
 
@@ -26,7 +28,7 @@
     private int startIndex;
     /**
      * -1 means no range has been set, in which case getDataCount reports the full list size, or 0
-     * when no list is loaded.
+     * when no list is loaded. resizeRange replaces -1 with a real count.
      */
     private int dataCount = -1;
     private int maxBars;
@@ -54,12 +56,69 @@
     }
 
     /**
+     * Index one past the last bar of the stored window; it is not limited to the list.
+     */
+    public int getEndIndex() {
+        return startIndex + getDataCount();
+    }
+
+    /**
      * Only stores the window; unlike loadRange it builds nothing, so buildChartData must be called
-     * afterwards.
+     * afterwards. The same holds for shiftRange, resizeRange and scrollToLatest.
      */
     public void setRange(int startIndex, int dataCount) {
         this.startIndex = startIndex;
         this.dataCount = dataCount;
+    }
+
+    /**
+     * Moves the window by delta bars, towards newer bars for a positive delta, keeping its size.
+     * The window stops at either end of the quote list. Returns whether the start index changed.
+     */
+    public boolean shiftRange(int delta) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        int count = clippedCount();
+        long target = (long) startIndex + delta;
+        int newStart = (int) Math.max(0, Math.min(target, lastStartFor(count)));
+        if (newStart == startIndex) {
+            return false;
+        }
+        startIndex = newStart;
+        dataCount = count;
+        return true;
+    }
+
+    /**
+     * Changes the window to newCount bars, keeping its newest bar in place until the start reaches
+     * the first quote. The count is limited to the list size. Returns whether the window changed.
+     */
+    public boolean resizeRange(int newCount) {
+        if (dataList == null || dataList.isEmpty() || newCount <= 0) {
+            return false;
+        }
+        int size = dataList.size();
+        int count = Math.min(newCount, size);
+        int end = Math.min(getEndIndex(), size);
+        int newStart = Math.max(0, end - count);
+        if (newStart == startIndex && count == dataCount) {
+            return false;
+        }
+        startIndex = newStart;
+        dataCount = count;
+        return true;
+    }
+
+    /**
+     * Moves the window, keeping its size, so that it ends at the newest quote. Returns whether the
+     * start index changed.
+     */
+    public boolean scrollToLatest() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        return shiftRange(lastStartFor(clippedCount()) - startIndex);
     }
 
     @Override
@@ -108,4 +167,18 @@
         return mainCombinedData;
     }
 
+    /**
+     * Bar count of the window, limited to the loaded list and never negative.
+     */
+    private int clippedCount() {
+        return Math.max(0, Math.min(getDataCount(), dataList.size()));
+    }
+
+    /**
+     * Last start index at which a window of the given count still ends inside the list.
+     */
+    private int lastStartFor(int count) {
+        return Math.max(0, dataList.size() - Math.max(count, 1));
+    }
+
 }
